Opening, closing and partially expanding the modal bottom sheet leaves no trace of what happened. When `show()` opens straight to Expanded, or does nothing at all, nothing says why. Nothing records where an animation started either. I want fine-grained diagnostics for the start value and offset of each sheet animation, the fallback target that `show()` picks, and a move that `show()` gives up because `confirmValueChange` refused it.

Every animated move in this class funnels through `animateSheet`. It reads `state.draggableState.offset.floatValue()`, builds a `FloatOffsetCoroutine` seeded with that offset and hands the target to `animateTo`. It passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit.INSTANCE`. None of this is observable. If the sheet jumps instead of animating, or settles somewhere unexpected, the offset and value it started from are gone by the time anyone looks. `show()` is the least transparent method. It quietly switches its target from PartiallyExpanded to Expanded when the draggable state's anchor map has no PartiallyExpanded key. It then quietly returns `Unit.INSTANCE` when `confirmValueChange` says no. A caller sees the same result whether the sheet opened or was vetoed.

`animateSheet` is the single choke point, so one trace there covers `expand`, `hide`, `partialExpand` and `show` alike. I log the current value, the starting offset and the target at FINE just after the offset is read. I also log when `animateTo` comes back without suspending, because that is exactly the "jumped instead of animated" case. I considered naming the spec in that line. `showSpec` and `hideSpec` both come from `SpecFactory.defaultSpec()`, though, and may well be the same instance, so comparing references could label a hide as a show. I leave the spec out rather than log something misleading. The decision logic of `show()` can only be explained inside `show()`, so the fallback gets its own message listing the anchor keys it did find. The veto gets one too, through a new else branch on the `confirmValueChange` check, so it fires only when the move is actually refused.

No logging library is in use here, so `java.util.logging` from the standard library is the natural choice. I declare the logger with its fully qualified type next to `animateSheet` instead of touching the import block. Messages go to FINE so default configurations print nothing. Return values, thrown errors and the order of calls stay exactly as they are. The log lines only read state; apart from `draggableState.currentValue`, it is state that the surrounding code already reads. The anchor map is raw, and `keySet()` on it works the same. I keep the existing comment about anchors in `show()`, since it still holds.

Take an example where the anchors hold only Hidden and Expanded, the sheet is Hidden, and `show()` is called. Today it animates to Expanded with no output. With the change, FINE logging reports that no PartiallyExpanded anchor was found among something like [Hidden, Expanded] and that `show()` opens to Expanded. It then reports "Animating sheet from Hidden at offset …" with the current offset and the target Expanded. If `confirmValueChange` returns false for Expanded, today the method returns `Unit.INSTANCE` silently. Now it also logs that the target was rejected and that the sheet stays at Hidden.

A test can attach a handler to the class logger at FINE and check three things. `show()` without a PartiallyExpanded anchor emits the fallback record. A rejecting `confirmValueChange` emits the rejection record and no "Animating sheet" record. Every return value is still identical to today's.

@@ -42,13 +42,21 @@
         throw null;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ModalBottomSheetState.class.getName());
+
     public static Object animateSheet(ModalBottomSheetState state, SheetValue config, SheetAnimationSpec spec, SuspendLambdaBase continuation) {
         // The offset is read before animating so the animation coroutine starts from where the
         // sheet currently sits.
         float offset = state.draggableState.offset.floatValue();
+        // Record where every move starts so an unexpected jump or resting place can be traced
+        // back to the value and offset the sheet had at that moment.
+        LOG.fine("Animating sheet from " + state.draggableState.currentValue.getValue() + " at offset " + offset + " to " + config);
         AnchoredDraggableState anchoredDraggableState = state.draggableState;
         FloatOffsetCoroutine floatOffsetCoroutine = new FloatOffsetCoroutine(state, offset, spec, null);
         Object result = anchoredDraggableState.animateTo(config, MutatePriority.Default, floatOffsetCoroutine, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.fine("Sheet move to " + config + " completed without suspending");
+        }
         // Passes the suspension marker through so the caller suspends; any completed result is
         // reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -108,6 +116,7 @@
         // The anchors come from the draggable state, so a sheet with no partially expanded
         // position opens to Expanded instead.
         if (!anchors.containsKey(target)) {
+            LOG.fine("No PartiallyExpanded anchor among " + anchors.keySet() + "; show() opens to Expanded");
             target = SheetValue.Expanded;
         }
         if ((Boolean) confirmValueChange.invoke(target)) {
@@ -115,6 +124,9 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+        } else {
+            // A veto returns the same Unit as a completed move, so say why nothing happened.
+            LOG.fine("confirmValueChange rejected " + target + "; show() leaves the sheet at " + draggableState.currentValue.getValue());
         }
         return Unit.INSTANCE;
     }
